The promotion label methods in PromotionUtils each carry their own nested loop over groups and children, and the loops disagree. Setting checks and testing for child labels skip a null group, while the sums, the reward count, the type flags and the two methods that filter groups by children fail on it with a NullPointerException. We want one shared rule for walking the labels, under which a null group counts as having no children everywhere. Results for lists without null groups, method signatures and the existing patch ids must stay as they are.

The starting point is the same nested loop written out again and again. sumDiscount, sumDiscountByFlag, getLabelTypeFlags, countRewardLabels and setLabelsCheck each iterate the groups, fetch the children, test them for emptiness and only then do the one or two lines that make the method different. The interesting part of each method is buried several levels deep, and the rule for what counts as a visitable child exists in five places.

Those copies have drifted apart. setLabelsCheck tests combineLabel for null before touching it, and hasChildLabels does the same in its condition. The two group sums, the flag method and the reward count call combineLabel.getChildrenLabel() straight away. getLabelsWithChildren and removeLabelsWithChildren also dereference every element. So whether a null group is harmless depends on which question a caller asks about the same list, and the comment in hasChildLabels even records the difference.

A concrete list makes this plain. Take three entries: a group with one checked discount child of 5, then null, then a group with one checked discount child of 3. Under the present lines setLabelsCheck walks past the null and hasChildLabels returns true at the first group. sumDiscount adds 5 to 0.00, reaches the null and throws NullPointerException. With the shared walk the null contributes nothing and the sum is 8.

removeLabelsWithChildren is the more awkward case because it modifies the caller's list. Given a group with children followed by null, the present loop removes the first group through the iterator and then throws on the second element, so the caller is left with an exception and a half-processed list. Under the new rule the null group has no children, so it is not removed, and the method returns the same list holding only that null. That follows from what the method promises: it takes out groups that have children and leaves the rest.

getLabelsWithChildren lands on the other side of the same rule. A null group has no children, so it does not enter the new list. The two methods stay complementary: one keeps exactly what the other removes. Its null return for a null or empty input is a separate contract that I leave alone, since callers may depend on telling the two results apart.

I want the rule to live in one small predicate, hasChildren, that says whether a group is non-null and has a non-empty child list. On top of it sits collectChildren, which returns all children in a single list, in group order and then child order. The three methods that ask about groups use the predicate; the methods that work on children loop over the flat list. That leaves each public method with only the part that belongs to it.

One alternative is to write the missing null test into each of the loops that lacks it. That fixes today's mismatch but keeps all the copies, and the next rule about which children to visit would have to be repeated in each of them again. Another is a visitor callback passed to a shared walker. For loops that accumulate a BigDecimal or a counter, a callback needs mutable holders, which reads worse than a plain for loop. A flat list costs one short-lived allocation per call, and label lists are probably small.

The sums go one step further. sumDiscount, sumDiscountByFlag and sumRealDiscount all start from 0.00, keep children that pass isLabelSwitchOn and isDiscountItem, and differ only in the field they add. The comments beside them already say that sumDiscount equals sumDiscountByFlag with false and that sumRealDiscount works like it with true. sumCheckedDiscounts takes a flat child list and the isReal choice, and all three rest on it. Its conditional expression is the one sumDiscountByFlag uses now. If the two getters returned different numeric types that expression would widen one of them, so their types are worth a quick check; they are probably the same.

Having sumDiscount simply call sumDiscountByFlag would be shorter, and I decide against it. Each public method consults PatchProxy with its own id before its body runs. If one public method delegated to the other, a patch aimed at sumDiscountByFlag would silently alter sumDiscount as well. Private helpers below the entry points keep each id tied to the method it is attached to today.

For the same reason the helpers carry no PatchProxy block. I have no basis for choosing a number for them, and one that clashed with an existing id would be worse than none. Anything that needs patching can still be patched at the public method, whose id does not move, and the predicates the helpers call are unchanged. It does make two comments false, the class header and the one above changeQuickRedirect, which both say every method goes through the proxy. They need to say every public method.

Null and empty inputs need care, because they differ between methods. collectChildren returns an empty list for a null or empty argument, so the group sums still give 0.00, the count gives 0 and setLabelsCheck does nothing. getLabelTypeFlags keeps its early return of 0. sumRealDiscount takes a flat list and iterates it directly, so a null argument still fails there as its comment says; that is about the argument itself, not about null groups, and I leave it alone.

setLabelsCheck is the only one that writes. The flat list holds the same PayLabel objects as the groups, so setting the check on a label's switch through it still reaches the caller's data. The test through isCheckChangeable stays, so a switch in state 2 or 3 keeps its value. A null child inside a group still fails in that method as it does now; the task is about groups, and I do not want to widen it quietly.

For ordinary lists nothing should move. Take one group whose checked children are discounts of 5 and 3 and one reward. Today sumDiscount gives 8, getLabelTypeFlags gives 2 + 1 = 3 and countRewardLabels gives 1. With the flat list the same children arrive in the same order at the same predicates, so the three answers are again 8, 3 and 1. PayDiscountUtils passes its combined labels to sumDiscount and sumDiscountByFlag, and its bottom labels to hasChildLabels, and those calls compile and behave as before.

Tests should pin down both halves. A list with a null group between two populated ones should go through every list method: the sums, the flags, the count, both group filters and setLabelsCheck, each treating the null as childless, with removeLabelsWithChildren keeping it in place. A second set without nulls should fix the present results, including a checked reward beside checked discounts, an unchecked discount that sets the flag but not the sum, differing discount and realDiscount values for isReal, and switches in states 2 and 3 surviving setLabelsCheck.

@@ -3,9 +3,10 @@
  * whose LabelSwitch carries an integer check state. Small predicates classify a child by its
  * itemType and labelType, and by whether its check is 1 or 2. The sum, count and flag methods walk
  * every group's children through those predicates. setLabelsCheck and updateBottomLabelsCheck
- * write check values back into the labels and leave states 2 and 3 unchanged. Every method first
- * offers its arguments and an id to PatchProxy.isSupport, and when that returns true it returns
- * accessDispatch's result without running its own body.
+ * write check values back into the labels and leave states 2 and 3 unchanged. All walks share the
+ * private helpers at the end of the class, which treat a null group as one without children. Every
+ * public method first offers its arguments and an id to PatchProxy.isSupport, and when that returns
+ * true it returns accessDispatch's result without running its own body; the helpers have no id.
  */
 package com.meituan.android.pay.common.promotion.utils;
 
@@ -37,7 +38,7 @@
     public static final int CHECK_SELECTED = 1;
     public static final int CHECK_NONE = 0;
     /**
-     * Passed to PatchProxy.isSupport and accessDispatch at the top of every method in this class.
+     * Passed to PatchProxy.isSupport and accessDispatch at the top of every public method here.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -76,23 +77,10 @@
             return (BigDecimal) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 11225783);
         }
         // Adds the discount of every child that is switched on (check 1 or 2) and is a discount
-        // item, skipping null or empty child lists. Example: checked discount children of 5 and 3
-        // plus a checked reward child give 0.00 + 5 + 3 = 8. Gives the same sum as
-        // sumDiscountByFlag(list, false).
-        BigDecimal sum = BigDecimalUtils.toBigDecimal("0.00");
-        if (!CollectionUtils.isEmpty(combineLabels)) {
-            for (CombineLabel combineLabel : combineLabels) {
-                List<PayLabel> childs = combineLabel.getChildrenLabel();
-                if (!CollectionUtils.isEmpty(childs)) {
-                    for (PayLabel item : childs) {
-                        if (isLabelSwitchOn(item) && isDiscountItem(item)) {
-                            sum = BigDecimalUtils.add(item.getDiscount(), sum);
-                        }
-                    }
-                }
-            }
-        }
-        return sum;
+        // item, skipping null groups and null or empty child lists. Example: checked discount
+        // children of 5 and 3 plus a checked reward child give 0.00 + 5 + 3 = 8. Gives the same
+        // sum as sumDiscountByFlag(list, false).
+        return sumCheckedDiscounts(collectChildren(combineLabels), false);
     }
 
     /**
@@ -111,20 +99,7 @@
         }
         // Uses the same walk and filter as sumDiscount. isReal only chooses which field is added:
         // realDiscount when true, discount when false.
-        BigDecimal sum = BigDecimalUtils.toBigDecimal("0.00");
-        if (!CollectionUtils.isEmpty(combineLabels)) {
-            for (CombineLabel combineLabel : combineLabels) {
-                List<PayLabel> childs = combineLabel.getChildrenLabel();
-                if (!CollectionUtils.isEmpty(childs)) {
-                    for (PayLabel item : childs) {
-                        if (isLabelSwitchOn(item) && isDiscountItem(item)) {
-                            sum = BigDecimalUtils.add(isReal ? item.getRealDiscount() : item.getDiscount(), sum);
-                        }
-                    }
-                }
-            }
-        }
-        return sum;
+        return sumCheckedDiscounts(collectChildren(combineLabels), isReal);
     }
 
 
@@ -145,7 +120,7 @@
             return null;
         }
         for (CombineLabel combineLabel : combineLabels) {
-            if (!CollectionUtils.isEmpty(combineLabel.getChildrenLabel())) {
+            if (hasChildren(combineLabel)) {
                 arrayList.add(combineLabel);
             }
         }
@@ -170,19 +145,13 @@
         // set the flags. Example: one reward child and one discount child anywhere give 2 + 1 = 3.
         int rewardFlag = 0;
         int discountFlag = 0;
-        for (CombineLabel combineLabel : list) {
-            List<PayLabel> childrenLabel = combineLabel.getChildrenLabel();
-            if (!CollectionUtils.isEmpty(childrenLabel)) {
-                for (PayLabel payLabel : childrenLabel) {
-                    if (isRewardItem(payLabel)) {
-                        // The flag is assigned, not added, so several reward children still give
-                        // 2.
-                        rewardFlag = 2;
-                    }
-                    if (isDiscountItem(payLabel)) {
-                        discountFlag = 1;
-                    }
-                }
+        for (PayLabel payLabel : collectChildren(list)) {
+            if (isRewardItem(payLabel)) {
+                // The flag is assigned, not added, so several reward children still give 2.
+                rewardFlag = 2;
+            }
+            if (isDiscountItem(payLabel)) {
+                discountFlag = 1;
             }
         }
         return rewardFlag + discountFlag;
@@ -203,16 +172,9 @@
         // getLabelTypeFlags, this skips unchecked labels and counts every match. A null or empty
         // list gives 0.
         int rewardCount = 0;
-        if (!CollectionUtils.isEmpty(list)) {
-            for (CombineLabel combineLabel : list) {
-                List<PayLabel> childrenLabel = combineLabel.getChildrenLabel();
-                if (!CollectionUtils.isEmpty(childrenLabel)) {
-                    for (PayLabel payLabel : childrenLabel) {
-                        if (isLabelSwitchOn(payLabel) && isRewardItem(payLabel)) {
-                            rewardCount++;
-                        }
-                    }
-                }
+        for (PayLabel payLabel : collectChildren(list)) {
+            if (isLabelSwitchOn(payLabel) && isRewardItem(payLabel)) {
+                rewardCount++;
             }
         }
         return rewardCount;
@@ -227,13 +189,7 @@
         // Works like sumDiscountByFlag(..., true) but on a flat child list, summing realDiscount
         // of checked discount items. The list is iterated directly, so it must be non-null; an
         // empty list gives 0.00.
-        BigDecimal sum = BigDecimalUtils.toBigDecimal("0.00");
-        for (PayLabel item : payLabels) {
-            if (isLabelSwitchOn(item) && isDiscountItem(item)) {
-                sum = BigDecimalUtils.add(item.getRealDiscount(), sum);
-            }
-        }
-        return sum;
+        return sumCheckedDiscounts(payLabels, true);
     }
 
     public static int getLabelCheck(PayLabel payLabel) {
@@ -257,11 +213,10 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 817973)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 817973)).booleanValue();
         }
-        // Stops at the first non-null group that has children. Null groups are skipped here,
-        // whereas the sum and count methods call getChildrenLabel on every element.
+        // Stops at the first non-null group that has children.
         if (!CollectionUtils.isEmpty(list)) {
             for (CombineLabel combineLabel : list) {
-                if (combineLabel != null && !CollectionUtils.isEmpty(combineLabel.getChildrenLabel())) {
+                if (hasChildren(combineLabel)) {
                     return true;
                 }
             }
@@ -311,8 +266,8 @@
         }
         Iterator<CombineLabel> iterator = list.iterator();
         while (iterator.hasNext()) {
-            // Each element is dereferenced, so the list must not contain null groups.
-            if (!CollectionUtils.isEmpty(iterator.next().getChildrenLabel())) {
+            // A null group has no children, so it stays in the list.
+            if (hasChildren(iterator.next())) {
                 iterator.remove();
             }
         }
@@ -334,18 +289,11 @@
         Object[] objArr = {list, Byte.valueOf(isCheck ? (byte) 1 : 0)};
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 12118123)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 12118123);
-        } else if (!CollectionUtils.isEmpty(list)) {
-            for (CombineLabel combineLabel : list) {
-                if (combineLabel != null) {
-                    List<PayLabel> childrenLabel = combineLabel.getChildrenLabel();
-                    if (!CollectionUtils.isEmpty(childrenLabel)) {
-                        for (PayLabel payLabel : childrenLabel) {
-                            LabelSwitch labelSwitch = payLabel.getLabelSwitch();
-                            if (labelSwitch != null && isCheckChangeable(labelSwitch.getCheck())) {
-                                labelSwitch.setCheck(isCheck ? 1 : 0);
-                            }
-                        }
-                    }
+        } else {
+            for (PayLabel payLabel : collectChildren(list)) {
+                LabelSwitch labelSwitch = payLabel.getLabelSwitch();
+                if (labelSwitch != null && isCheckChangeable(labelSwitch.getCheck())) {
+                    labelSwitch.setCheck(isCheck ? 1 : 0);
                 }
             }
         }
@@ -464,4 +412,42 @@
         }
         return true;
     }
+
+    /**
+     * The one rule for whether a group is visited: it is non-null and its child list is non-empty.
+     */
+    private static boolean hasChildren(CombineLabel combineLabel) {
+        return combineLabel != null && !CollectionUtils.isEmpty(combineLabel.getChildrenLabel());
+    }
+
+    /**
+     * Returns the children of all groups in one new list, in group order and then child order. A
+     * null or empty input gives an empty list. The elements are the same objects the groups hold,
+     * so changing a label through this list changes it in its group.
+     */
+    private static List<PayLabel> collectChildren(List<CombineLabel> combineLabels) {
+        List<PayLabel> children = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(combineLabels)) {
+            for (CombineLabel combineLabel : combineLabels) {
+                if (hasChildren(combineLabel)) {
+                    children.addAll(combineLabel.getChildrenLabel());
+                }
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Starts from 0.00 and adds each child that is switched on and is a discount item: its
+     * realDiscount when isReal is true, its discount when false. The list must be non-null.
+     */
+    private static BigDecimal sumCheckedDiscounts(List<PayLabel> payLabels, boolean isReal) {
+        BigDecimal sum = BigDecimalUtils.toBigDecimal("0.00");
+        for (PayLabel item : payLabels) {
+            if (isLabelSwitchOn(item) && isDiscountItem(item)) {
+                sum = BigDecimalUtils.add(isReal ? item.getRealDiscount() : item.getDiscount(), sum);
+            }
+        }
+        return sum;
+    }
 }
